StatusFolders.waitFor gives up after about five seconds and returns silently, whether or not its condition ever held. A test whose background save or download never finishes carries on as if it had. It then fails later with an unrelated message, or passes if nothing checks the result. waitFor should fail the test clearly when the condition is still false once the wait runs out.

Right now waitFor loops while `i < 100 && !condition.getAsBoolean()`. Each round sleeps 50 ms and then idles the main looper. When the counter reaches 100 the loop simply ends, and the method returns exactly as it does on success. The caller cannot tell a satisfied condition from a timeout.

Tests wait for things like `saved().length == 1`, `saved::exists` or a "Download Failed" toast. Most of them probably assert the same thing again afterwards. If that work never completes, the test stalls for five seconds and then fails on that later assertion, far from the real cause. If a test forgot the follow-up check, it passes. The file's own comment already admits this ("it then returns silently whether or not the condition held"), so the weakness is known rather than accidental.

I want waitFor to throw an AssertionError when the condition is still false after the last round, because that is how a failed expectation is reported in these tests. Throwing also needs one more check at the end, which the present loop never makes. Under the current condition the 100th idle is followed by `i` becoming 100, and the `i < 100` test short-circuits before the condition is evaluated again. That did no harm while the method returned regardless. Once a timeout throws, skipping that check would turn a condition made true by the final idle into a false failure. So the loop returns early as soon as the condition holds, and after the loop the condition is checked once more before throwing.

I considered converting the budget into a wall-clock deadline. The round count is what the existing comment and callers are built around, though, so I keep 100 rounds of 50 ms and only change what happens when they run out. I leave the InterruptedException handling as it is. The header comment at the top of the file says waitFor "polls for background work", and it needs to mention the new failure. The method's own comment about returning silently becomes false and has to change too.

Take a condition that is already true on entry. Before and after, it returns at the first check without sleeping. Take a FacebookTest-style wait for `saved().length == 1` where the save never happens. Today it returns after 100 sleeps and idles, and the test continues. With the change it throws an AssertionError saying the condition was not met after 100 rounds of 50 ms. Take a condition that becomes true only during the 100th idle. Today it returns, and with the change it still returns, thanks to the final check. A focused test should pin all three cases: an immediately true condition returns, a condition made true by a posted main-looper task returns, and a constant `() -> false` throws AssertionError.

@@ -1,7 +1,7 @@
 /*
  * Helpers that give each test a known external storage layout under ROOT. reset() must run before
  * a test builds any screen. write() creates non-empty files in status folders, waitFor() polls for
- * background work, and delete() clears folder trees.
+ * background work and fails the test if it never finishes, and delete() clears folder trees.
  */
 package testutil;
 
@@ -56,17 +56,27 @@
         return file;
     }
 
-    /** Lets the main thread run until condition holds, for work done on other threads. */
+    /**
+     * Lets the main thread run until condition holds, for work done on other threads. Fails the
+     * calling test with an AssertionError if the condition still does not hold after about five
+     * seconds.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        // At most 100 rounds of 50 ms, about five seconds; it then returns silently whether or not
-        // the condition held.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // At most 100 rounds of 50 ms, about five seconds. The condition is checked before every
+        // round and once more after the last one, so work finished by the final idle still counts.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition not met after 100 rounds of 50 ms");
         }
     }
 
